Let whoever assembles a task list change how individual workflow items are presented, for example to mark items in one workflow category. Today both task list factories hand the source constructor to TaskListCollaboration as it is, so the assembling code cannot touch an item short of rewriting the source constructor's mapper handling itself. An optional per-item adjustment, which also receives the workflow category, should be accepted for the plain list and the by-day list alike. The number and order of items must stay as the mapper produced them, and existing calls must compile and behave as before.

Both factories are thin. assembleTaskListUseCase passes categoryWorkflowListSourceCtor to TaskListCollaboration with null after it, and assembleTaskListByDayUseCase passes null followed by categoryWorkflowListByDaySourceCtor. Each source constructor takes an IDPointWorkflowCategory and a mapper that turns workflow data into a List of WorkflowListItemPresentation. The mapper is not a factory parameter; it is probably supplied by TaskListCollaboration when it builds a source. The assembling code therefore has no simple way to influence a single presented item.

The source constructor is the right place to act, because it is the one point in these factories where the category and the mapper meet. If I wrap the constructor, I can pass the real constructor a mapper that calls the given one and then adjusts each item. The alternative is a new parameter on TaskListCollaboration, but that would spread the option into the use case, although the assembly can provide it alone. Callers could also wrap the constructor themselves, but each would then repeat the same nested lambdas, once per mapper shape.

I considered accepting a function from list to list, which would also permit sorting and filtering. I reject it because the use case or the source probably refers to workflows by their position in the list, and a reordered or shortened presentation list could then point at the wrong workflow. A function from one item to one item, applied with map, cannot change the size or order of the list. It receives the category as well, since one assembled use case can build sources for more than one category and the adjustment may depend on which one it is.

Take a category c whose mapper yields the items a and b. Today the source constructor receives that mapper itself, so its result is the list a, b. With an adjustment f, the mapper that reaches the source constructor yields f(c, a), f(c, b). If f returns b unchanged, the second item is still b. An empty mapper result stays empty, and f is never called for it.

The by-day list needs its own wrapper, because its mapper takes a list of WorkflowItemEntity and Day pairs plus a separate Day. For the pairs (w1, d1) and (w2, d2) with the Day d, the wrapped mapper passes the whole list and d on untouched and adjusts only the presentations that come back. The two wrappers need different names: both kinds of constructor are two-argument function types, so on the JVM overloads with the same name would have clashing signatures.

The new parameter goes last in both factories and defaults to null, so positional and named calls that end with presentator remain valid. With null, the factories forward the very constructor they were given instead of a wrapper around it, which keeps the behaviour of existing assemblies exactly as it is. The file comment says that every other dependency is forwarded unchanged, and the first factory's comment describes arguments that pass straight through. Both need to mention the adjustment, and the by-day comment should say that it applies there too.

A test can work at the level of the wrapped constructor, by capturing the mapper that a fake source constructor receives. It should pin down that, with an adjustment, the items come out in mapper order with one result per item, and that the adjustment sees the category the source was built for. The by-day variant should also check that the Day argument reaches the original mapper unchanged. Without an adjustment, the fake constructor should receive the same mapper instance that the use case supplied. Reaching the mapper probably means driving the use case far enough to build a source, and what that takes still has to be checked in TaskListCollaboration.

@@ -2,8 +2,10 @@
  * Builds TaskList use cases backed by TaskListCollaboration. The two factories differ only in
  * which workflow-list source constructor they supply. One takes a mapper from plain workflow
  * entities, and the other takes a mapper from entity-and-Day pairs plus a Day. The slot for the
- * unused kind of source receives null. Every other dependency is forwarded unchanged as a
- * constructor function or, for the presentator, as an instance.
+ * unused kind of source receives null. Both accept an optional adjustment of the presented items;
+ * when it is given, the source constructor is wrapped so that its mapper applies the adjustment.
+ * Every other dependency is forwarded unchanged as a constructor function or, for the presentator,
+ * as an instance.
  */
 package idpoint.impl_collaboration.task_list
 
@@ -24,8 +26,32 @@
 import iit.trustlib.kotlin.Day
 
 /**
+ * Wraps a plain source constructor so that each item its mapper yields goes through adjustItem.
+ * The number and order of the items stay as the mapper produced them.
+ */
+private fun adjustingItems(
+    sourceCtor: (IDPointWorkflowCategory, (List<WorkflowItemEntity>) -> List<WorkflowListItemPresentation>) -> WorkflowListSource<WorkflowListItemPresentation>,
+    adjustItem: (IDPointWorkflowCategory, WorkflowListItemPresentation) -> WorkflowListItemPresentation,
+): (IDPointWorkflowCategory, (List<WorkflowItemEntity>) -> List<WorkflowListItemPresentation>) -> WorkflowListSource<WorkflowListItemPresentation> =
+    { category, present ->
+        sourceCtor(category) { workflows -> present(workflows).map { adjustItem(category, it) } }
+    }
+
+/**
+ * Does the same as adjustingItems for a by-day source constructor.
+ */
+private fun adjustingItemsByDay(
+    sourceCtor: (IDPointWorkflowCategory, (List<Pair<WorkflowItemEntity, Day>>, Day) -> List<WorkflowListItemPresentation>) -> WorkflowListSource<WorkflowListItemPresentation>,
+    adjustItem: (IDPointWorkflowCategory, WorkflowListItemPresentation) -> WorkflowListItemPresentation,
+): (IDPointWorkflowCategory, (List<Pair<WorkflowItemEntity, Day>>, Day) -> List<WorkflowListItemPresentation>) -> WorkflowListSource<WorkflowListItemPresentation> =
+    { category, present ->
+        sourceCtor(category) { workflows, day -> present(workflows, day).map { adjustItem(category, it) } }
+    }
+
+/**
  * Puts the plain source constructor in the first source slot and null in the by-day slot; the
- * remaining arguments pass straight through in the same order.
+ * remaining arguments pass straight through in the same order. If adjustItem is given, it is
+ * applied to each presented item together with the category that the source is built for.
  */
 fun assembleTaskListUseCase(
     categoryWorkflowListFetchingCtor: (IDPointWorkflowCategory) -> WorkflowListFetching,
@@ -36,7 +62,9 @@
     unionInfoFetchingCtor: () -> UnionInfoFetching,
     unionListSourceCtor: (((List<UnionItemEntity>) -> List<String>)) -> UnionListSource<String>,
     presentator: Presentator,
-): TaskList = TaskListCollaboration(categoryWorkflowListFetchingCtor, categoryWorkflowListSourceCtor,
+    adjustItem: ((IDPointWorkflowCategory, WorkflowListItemPresentation) -> WorkflowListItemPresentation)? = null,
+): TaskList = TaskListCollaboration(categoryWorkflowListFetchingCtor,
+        adjustItem?.let { adjustingItems(categoryWorkflowListSourceCtor, it) } ?: categoryWorkflowListSourceCtor,
         null,
         persistenceRepositoryCtor, systemRepositoryCtor, timeWaitingCtor,
         unionInfoFetchingCtor, unionListSourceCtor,
@@ -45,7 +73,7 @@
 
 /**
  * Mirrors assembleTaskListUseCase with the slots swapped: null goes in the plain-source slot and
- * the by-day source constructor fills the second slot.
+ * the by-day source constructor fills the second slot. adjustItem has the same meaning here.
  */
 fun assembleTaskListByDayUseCase(
     categoryWorkflowListFetchingCtor: (IDPointWorkflowCategory) -> WorkflowListFetching,
@@ -56,9 +84,10 @@
     unionInfoFetchingCtor: () -> UnionInfoFetching,
     unionListSourceCtor: (((List<UnionItemEntity>) -> List<String>)) -> UnionListSource<String>,
     presentator: Presentator,
+    adjustItem: ((IDPointWorkflowCategory, WorkflowListItemPresentation) -> WorkflowListItemPresentation)? = null,
 ): TaskList = TaskListCollaboration(categoryWorkflowListFetchingCtor,
         null,
-        categoryWorkflowListByDaySourceCtor,
+        adjustItem?.let { adjustingItemsByDay(categoryWorkflowListByDaySourceCtor, it) } ?: categoryWorkflowListByDaySourceCtor,
         persistenceRepositoryCtor, systemRepositoryCtor, timeWaitingCtor,
         unionInfoFetchingCtor, unionListSourceCtor,
         presentator
